The test for tapping two candidates can pass even when the second tap takes effect. It checks the photo's name and the absence of another detail page the moment the first page starts, so a slower second answer goes unnoticed. Both recognition tests should judge the outcome only after late effects have had time to show, and each should insist on exactly one detail page.

The candidate test taps row 1 and then row 0, and wants only the first tap to count. Its waitFor ends as soon as peekNextStartedActivity returns something, that is, when the first detail page starts. The status, the name, the page and the final assertNull are then all read at once. Choosing a candidate probably goes to the server and back, so a wrongly accepted second tap would have its answer arrive a little after the first. By then the assertions are over, and the comment saying that null proves the second tap started nothing claims more than the code shows.

Take second as rose, lily, iris, and a page that wrongly honours both taps. The first answer sets the name to lily and starts a page; waitFor returns, the name equals second.get(1), the queue holds one intent, and the assertNull after it passes. A moment later the name becomes rose and another page starts, with nobody looking. If the test lets 300 ms go by after the first start, the same page leaves two intents in the queue and the null check fails. If the second answer only overwrites the name and opens nothing, the name check sees rose where lily is expected. A page that behaves correctly gives lily and a single intent either way.

The asking test has the same habit: it reads status 0 and the missing name as soon as the first page appears, and never checks that only one page opens. A name written late, or a second page, would slip through there too. So I want both tests to go through one helper that waits for the first start, lets things settle, takes the intent, checks that it hosts ItemDetailFragment and that nothing follows it, and hands it back. The tests read the item only after that call, so the settling covers the stored values as well as the started pages. The item id checks, the RESULT_OK check and the ArgRecongized check stay in the tests, since they differ between the two.

Simply raising the 10000 limit would not help, because waitFor stops at the first start however large the limit is. Waiting for a second start and expecting a timeout would cost the full limit on every good run, and I would have to check how waitFor reports running out. StartTest.idle with a short fixed period is the plainer tool. I assume it keeps the main looper running while the time passes; that has to be confirmed, because the whole gain rests on it.

A fixed pause cannot prove that nothing ever happens later, only that nothing happens within it. Against a local test server 300 ms is probably ample, and each test pays it once. What has to be pinned down is that the first tapped candidate still names the photo after the pause, that the asked-about photo still has no name, and that each test sees exactly one detail page.

@@ -244,17 +244,25 @@
         // second.get(1) and exactly one detail page must open.
         rows.getChildAt(1).performClick();
         rows.getChildAt(0).performClick();
-        StartTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
+        // Settled first, so a late answer to the second tap would show in the item read below.
+        Intent detail = onlyDetailPage(page);
         // Status 1 marks the item as named; the asking test expects it to stay at 0.
         assertEquals(1, blue.get("status").getAsInt());
         assertEquals(second.get(1), blue.get("name").getAsString());
+        assertEquals(blue.get("item_id").getAsLong(), detail.getLongExtra("ArgItemID", 0));
+        // The page reports RESULT_OK once a candidate has named the photo.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** The detail page this page opens, once late answers have had time to open another. */
+    private static Intent onlyDetailPage(CommonFragmentActivity page) throws Exception {
+        StartTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
+        // The wait ends with the first page started; a further answer may still be on its way.
+        StartTest.idle(300);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ItemDetailFragment.class, detail.getSerializableExtra("com.mirivex.share.root_fragment_class"));
-        assertEquals(blue.get("item_id").getAsLong(), detail.getLongExtra("ArgItemID", 0));
-        // Null here proves the second tap started no further page.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        // The page reports RESULT_OK once a candidate has named the photo.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNull("only one detail page", shadowOf(page).getNextStartedActivity());
+        return detail;
     }
 
     /**
@@ -275,12 +283,10 @@
         }
 
         page.findViewById(R.id.btn_request_recognize).performClick();
-        StartTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
-        // Asking others leaves status 0 and writes no name field to the item.
+        Intent detail = onlyDetailPage(page);
+        // Asking others leaves status 0 and writes no name field to the item, not even late.
         assertEquals(0, red.get("status").getAsInt());
         assertFalse(red.has("name"));
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(ItemDetailFragment.class, detail.getSerializableExtra("com.mirivex.share.root_fragment_class"));
         assertEquals(red.get("item_id").getAsLong(), detail.getLongExtra("ArgItemID", 0));
         // The default is true, so only an explicit false passes this check.
         assertFalse(detail.getBooleanExtra("ArgRecongized", true));
